When a time offset is set on an analog clock, a minute offset never carries into the hour. At 2:50 with a +20 minute offset, the minute hand shows 10 past but the hour hand stays at 2, so the clock reads 2:10 instead of 3:10. Subtracting works the same way: 2:10 minus 25 minutes shows 2:45 instead of 1:45. The hour hand also visibly jumps back whenever the shifted minutes wrap. The hands should show the real time moved by the configured hours and minutes, carrying across hours and the 12 o'clock boundary for offsets of any size.

The hand angles in `drawHands` come from two numbers, `equationHour` and `equationMinute`. Today they are built separately. The code reads `Calendar.HOUR` and `Calendar.MINUTE`. When `getEquationSelect()` is on, it subtracts the model's hour offset and adds 24, and it subtracts the minute offset and adds 60. Otherwise it adds both offsets. Then it reduces the hour modulo 12 and the minute modulo 60. The two halves never talk to each other. A minute value that crosses 60, or drops below 0 before the `+ 60` is applied, is wrapped back into range, but the hour it should gain or lose is simply thrown away.

This is a real defect in what the clock shows, not only in the numbers. The hour hand is rotated by `equationHour * 30 + equationMinute * 0.5f`. Suppose the real time is 2:50 and the offset is 0 hours 20 minutes with equation select off. The current code gives `equationHour` 2 and `equationMinute` (50 + 20) % 60 = 10, so the hour hand sits at 60 + 5 = 65 degrees and the minute hand at 60 degrees. The face reads 2:10, although the intended time is 3:10, where the hour hand belongs at 95 degrees. When the real minute reaches 40, the shifted minute wraps from 59 to 0. The hour hand then jumps back almost 30 degrees instead of moving on smoothly.

The subtracting branch has the mirror problem. At 2:10 with a 25 minute offset and equation select on, the minute becomes 10 - 25 + 60 = 45 and the hour stays (2 + 24) % 12 = 2. The face shows 2:45, an hour late, with the hour hand at 60 + 22.5 = 82.5 degrees instead of the 52.5 degrees that 1:45 needs. The guard values are also fragile. The comments say adding 24 and 60 keeps the results non-negative only for offsets up to 24 hours and 60 minutes. With equation select on, a minute offset of 90 makes the minute value negative before the modulo whenever the real minute is below 30. The minute hand happens to land on the right spot, because -180 degrees equals 180, but the hour hand's minute fraction then turns backwards.

The root cause is that hours and minutes are treated as two separate dials when the offset is really a single span of time. The natural fix is to turn the real time and the offset into minutes, combine them once, and wrap the result onto the 12-hour dial of 720 minutes. The hour and minute for drawing then fall out by division and remainder. The carry is automatic, in both directions, and the offset size no longer matters, because the wrap handles any multiple of 720.

I considered keeping the two-part structure and adding an explicit carry: if the raw minute is 60 or more, add one to the hour; if it is negative, subtract one. That patches the common case but keeps the magic `+ 24` and `+ 60` guards. It still breaks for minute offsets over an hour, which need more than one carry. The single-span approach is shorter and has no special cases, so I prefer it.

I will put the arithmetic in its own method that takes the 12-hour hour and the minute and returns the shifted time as minutes past twelve, from 0 to 719. I keep it separate from the canvas work for two reasons. The drawing code reads more plainly when it only turns a time into angles. And a test can check the time arithmetic without a canvas or bitmaps. I give it package visibility rather than private so a test in the same `app.display` package can call it directly on a widget built from a model. I also add a constant for the 720 minutes of the dial so the bound is named once.

The sign convention stays exactly as it is. With `getEquationSelect()` true the offset is subtracted; otherwise it is added. The offset is `getEquationHour() * 60 + getEquationMinute()`, negated when equation select is on.

Wrapping needs care because Java's `%` keeps the sign of the dividend. The real time `hour * 60 + minute` lies in 0..719, since `Calendar.HOUR` is 0..11. I reduce the offset modulo 720 first, which puts it in -719..719. The sum then lies in -719..1438, and one more `% 720` puts it in -719..719. A single `+ 720` when the result is negative yields 0..719. Reducing the offset before adding also keeps the intermediate sum small, whatever offset value the model holds.

Inside `drawHands`, the hour and minute reads and the whole two-branch block are replaced by one call to this method. `equationHour` becomes `shiftedMinutes / 60` and `equationMinute` becomes `shiftedMinutes % 60`. I keep those two names because the three rotations below already use them, and their meaning is unchanged: the hour and minute the face should show. The hour rotation `equationHour * 30 + equationMinute * 0.5f` and the minute rotation `equationMinute * 6` need no change. They were right all along; they just got wrong inputs. The comment beside the hour rotation, 3:30 giving 105 degrees, stays true. The second hand keeps reading `Calendar.SECOND` unshifted, as today; offsets are whole minutes, so seconds never carry. The existing one-line comment noting that everything is 12-hour stays, because it is still true.

The comments inside the old block describe the `+ 24` and `+ 60` guards and worked examples of the separate wrapping. They vanish with that block, which is right, since they would describe arithmetic that no longer exists. The javadoc on `drawHands` says it shifts hours and minutes by the model's offsets. I reword it to say that the offset is applied as one span of time, and the new method's javadoc carries worked examples, so the behaviour is documented where the arithmetic lives.

With the new lines, the first example works out as follows. At 2:50 with +20 minutes, the total is 170 + 20 = 190, which gives hour 3 and minute 10. The hour hand goes to 90 + 5 = 95 degrees and the minute hand to 60. In the second example, 2:10 minus 25 minutes with equation select on, the total is 130 - 25 = 105, which gives 1:45, with the hour hand at 30 + 22.5 = 52.5 degrees and the minute hand at 270. Crossing twelve also works: 11:50 plus 20 minutes gives 710 + 20 = 730, which wraps to 10, so the face shows 0:10 and the hour hand is at 5 degrees. A 25-hour offset added at 4:00 gives 240 + 1500 = 1740. Reducing the offset first, 1500 % 720 = 60, so the sum is 300, which is 5:00. That matches what a day-plus-one-hour shift should show on a 12-hour face.

Some things stay out of scope. The order of operations in `drawHands` stays the same: clip, compute, the screenshot check, then the three rotated hands. Nothing in the class that callers use changes. `draw`, `getClockModel` and the text helpers keep their signatures, and nothing is written back to the model, so saved clock settings and whatever the server receives are untouched. The only visible difference is where the hour hand points whenever the minute offset crosses an hour boundary, or when the offsets are large.

A test should pin the method down through the model's equation fields. It should cover an added offset that carries, 2:50 plus 20 minutes giving 190. It should cover a subtracted offset that borrows, 2:10 minus 25 minutes giving 105. It should cover wrapping past twelve, 11:50 plus 20 minutes giving 10, and wrapping below zero, 0:05 minus 10 minutes giving 715. It should also cover an offset larger than a day and a zero offset, which must return the plain time. Every result must lie in 0..719.

@@ -56,6 +56,11 @@
      */
     private DialRenderer animationThread = null;
 
+    /**
+     * Minutes in the 12-hour cycle that the hands show.
+     */
+    private static final int MINUTES_PER_HALF_DAY = 12 * 60;
+
     public ClockModel getClockModel() {
         return clockModel;
     }
@@ -157,9 +162,34 @@
     }
 
     /**
-     * Reads the current 12-hour time, shifts hours and minutes by the model's offsets and rotates
-     * each hand bitmap about the element's centre, drawing it from the left edge and vertically
-     * centred.
+     * Applies the model's hour and minute offsets to a 12-hour time and returns the result as
+     * minutes past twelve, 0 to 719. The offsets are taken together as one span of minutes, so a
+     * minute offset that crosses an hour carries into the hour: 2:50 plus 20 minutes gives 190
+     * (3:10), and with equation select on, 2:10 minus 25 minutes gives 105 (1:45). Offsets of any
+     * size wrap around the dial.
+     */
+    int shiftedMinuteOfHalfDay(int hour, int minute) {
+        int offset = clockModel.getEquationHour() * 60 + clockModel.getEquationMinute();
+
+        // With equation select on, the offset is subtracted; otherwise it is added.
+        if(clockModel.getEquationSelect()) {
+            offset = 0 - offset;
+        }
+
+        // Java's % keeps the dividend's sign, so a result below zero is moved up by one cycle.
+        int total = (hour * 60 + minute + offset % MINUTES_PER_HALF_DAY) % MINUTES_PER_HALF_DAY;
+
+        if(total < 0) {
+            total += MINUTES_PER_HALF_DAY;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads the current 12-hour time, shifts it by the model's offsets as one span of minutes so
+     * minutes carry into hours, and rotates each hand bitmap about the element's centre, drawing
+     * it from the left edge and vertically centred.
      */
     private void drawHands(Canvas canvas, Paint paint, int xOffset, int yOffset, boolean screenShot) {
         canvas.save();
@@ -172,34 +202,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        int equationHour;
-        int equationMinute;
-
         // 均为12小时制
-        if(clockModel.getEquationSelect()) {
-            // With equation select on, the offset is subtracted; adding 24 keeps the value
-            // non-negative for offsets up to 24. Example: hour 2, offset 5 gives 2 - 5 + 24 = 21,
-            // and 21 % 12 = 9.
-            equationHour = hour - clockModel.getEquationHour() + 24;
-            equationHour = equationHour % 12;
-
-            // Adding 60 likewise keeps it non-negative: minute 10, offset 25 gives 45 after the
-            // modulo below.
-            equationMinute = minute - clockModel.getEquationMinute() + 60;
-        }
-        else {
-            // Otherwise the offset is added: hour 10 plus 5 gives 15, which wraps to 3.
-            equationHour = hour + clockModel.getEquationHour();
-            equationHour = equationHour % 12;
-
-            equationMinute = minute + clockModel.getEquationMinute();
-        }
-
-        equationMinute = equationMinute % 60;
+        int shiftedMinutes = shiftedMinuteOfHalfDay(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
+
+        int equationHour = shiftedMinutes / 60;
+        int equationMinute = shiftedMinutes % 60;
 
         if(screenShot) {
             return;
